The horizontal reader can only be paged by touch. With a keyboard, Page Up and Page Down do not move between the book and its end pages a page at a time. A horizontal wheel or trackpad scroll slides the view by some pixels and can leave it resting between two pages. Make both inputs turn whole pages, under the same conditions that a swipe has to meet. One press turns at most one page, and a short trackpad swipe should not race through several. Vertical wheel scrolling inside pages must keep working, and touch behaviour must not change.

The renderer is built around touch. The header comment describes releases that are debounced and settled in handleTouchUp against targetScrollX, the position the last page move aimed for. Nothing in that description covers a key press or a wheel event, so those two inputs fall to whatever the platform's HorizontalScrollView does with them. That class knows about pixels and focus, but it does not know that this view is a row of pages.

For the wheel, the platform takes the horizontal axis, or the negated vertical axis when Shift is held, multiplies it by a scroll factor and scrolls by the result. No touch release follows, so nothing settles the view. If the width is 1000 and the factor happens to be 100 pixels, one notch at scrollX 1000 leaves the view at 1100, showing parts of two pages. targetScrollX also stays where the last page move put it, so the next touch release is judged from a stale position.

For the keyboard, Page Up and Page Down have no page meaning in this class. Some platform versions probably scroll on these keys, but they do so without touching targetScrollX. The key also travels to the focused child first. That child is probably the web view, which may well consume it, so handling the key only after the children would leave no dependable way from the book to the first end page.

The existing touch rule is the right model. onInterceptTouchEvent takes a gesture over only when webView.lastPageSelected is true and webView.selectionActive is false. I move that pair of conditions into webViewAllowsPageTurn and call it from the same position in the expression. The two reads keep their order and short-circuiting, so interception gives the same answer as before, and the new inputs cannot drift away from the swipe rule.

I handle keys in dispatchKeyEvent, which runs before the children, just as interception does for touch. Only an unmodified Page Up or Page Down is considered. I leave the arrow keys alone on purpose: the platform also uses them to move focus between controls, and an end page may contain buttons that a keyboard user has to reach.

A held key needs care. Only the first press, where repeatCount is 0, may turn a page. The repeats and the release then follow that decision through consumedPageKey, so a child does not receive a release whose press was consumed here unless the other page key is pressed in between. If the first press was not taken, its repeats go to the children as well. A reader who holds Page Down in the book therefore does not fall through into the end pages until the key is pressed again.

Wheel events go through dispatchGenericMotionEvent for the same reason as keys. horizontalWheelStep returns a value only when horizontal movement exceeds vertical movement, or when Shift turns a vertical wheel into a horizontal one, which matches the platform's own sign. Everything else returns 0 and goes to super, so a plain vertical wheel still reaches a scrolling child of an end page.

Turning on every event would be wrong, because a trackpad sends a stream of small fractions. I add the steps up in wheelTravel and turn once the total reaches 1, which is one notch of an ordinary wheel. With steps of 0.4, the totals are 0.4, 0.8 and 1.2, so the third event turns the page. A pause longer than 400 milliseconds or a change of direction starts the total again from the current step.

After a turn, horizontal wheel events are swallowed for 400 milliseconds. This absorbs the tail of a short swipe while the page is still animating. The alternative is to wait for complete silence before the next turn, but then someone spinning a wheel steadily would get one page and nothing more. A fixed interval is easier to predict, at the cost that a long stream of trackpad events can still turn a second page.

When a turn is not possible, for example forward on the last page, the event goes to super so that the children and then the parents can have it. Without a further guard, the platform would still scroll by pixels if no child took it. onGenericMotionEvent therefore returns false for every pointer scroll event. This includes mostly vertical ones, because even a small horizontal component of a vertical swipe would otherwise nudge the view off its page.

The bounds live in canTurnPage. Forward requires the current page to be below innerLayout.childCount - 1, so a key press on the last page never starts a move past the end. Backward requires scrollX above 0. A zero width answers false, which also keeps the remainder in turnPage from dividing by zero.

turnPage reuses the existing page moves, so targetScrollX should stay in step with what is shown, as snapToCurrentPage already does by assigning it before animating. The one special case is going back while the view is between pages. At width 1000 and scrollX 1500, halfway through a move to page 2, going one page below the floored index would end on page 0. Calling snapToCurrentPage instead gives 1 * 1000, the nearest page boundary on the left. At rest on 1000, the remainder is 0 and movePreviousPage is the right call.

With three children and width 1000, Page Down at scrollX 1000 passes because 1 is below 2, and it heads for 2000. At 2000 it fails because 2 is not below 2, and the event goes on to the children. On the book itself, Page Down is left to the web view while lastPageSelected is false. RendererRepository creates the view as HorizontalRenderer(context), and that call needs no change because no constructor or existing member changes its signature.

Tests should pin down the gate for both inputs, the ends of the page row, and the fact that a held key turns only one page and keeps its release from the children. For the wheel, they should check that 0.4 three times turns once, that a reversal resets the total, that an event 399 milliseconds after a turn is swallowed, and that vertical scrolling reaches a child. A check at scrollX 1500 going back should land on 1000. What still needs trying on a device is a trackpad swipe that brings the web view to its last page, since the rest of that swipe may carry on into the first end page.

@@ -6,7 +6,8 @@
  * and releases become page moves. Releases are debounced and settled in handleTouchUp against
  * targetScrollX, the position the last page move aimed for. Each scroll change reports to any page
  * listener how much of each page is visible, and currentPageIndex caches the page used to restore
- * position after a resize.
+ * position after a resize. Page Up, Page Down and horizontal wheel or trackpad scrolls turn whole
+ * pages under the same web view conditions as a swipe.
  */
 package com.cymenix.android.epubreader.internal.core.view.renderer.impl
 
@@ -16,6 +17,8 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.InputDevice
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -206,8 +209,7 @@
         return try {
             super.onInterceptTouchEvent(ev) &&
                 (movedDuringTouch || getCurrentItemPosition() != 0) &&
-                webView.lastPageSelected &&
-                !webView.selectionActive
+                webViewAllowsPageTurn()
         } catch (e: IllegalArgumentException) {
             false
         }
@@ -240,6 +242,34 @@
             }
         }
             return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Page key whose first press turned a page; its repeats and its release are consumed as well.
+     */
+    private var consumedPageKey: Int? = null
+
+    /**
+     * Takes Page Up and Page Down before the children see them, but only when the first press can
+     * turn a page; otherwise the whole press is left to the children.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val forward = when (event.keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> true
+            KeyEvent.KEYCODE_PAGE_UP -> false
+            else -> return super.dispatchKeyEvent(event)
+        }
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            val turned = event.hasNoModifiers() && turnPage(forward)
+            consumedPageKey = if (turned) event.keyCode else null
+        }
+
+        val consumed = consumedPageKey == event.keyCode
+        if (consumed && event.action == KeyEvent.ACTION_UP) {
+            consumedPageKey = null
+        }
+        return consumed || super.dispatchKeyEvent(event)
     }
 
     private var lastTouchX = 0f
@@ -331,6 +361,73 @@
     }
 
 
+    /**
+     * Horizontal wheel steps added up since the last page turn, pause or change of direction.
+     */
+    private var wheelTravel = 0f
+    private var lastWheelTime = 0L
+    private var lastWheelTurnTime = 0L
+
+    /**
+     * Turns one page per WHEEL_TURN_TRAVEL of horizontal wheel movement, before the children see
+     * the event; vertical scrolls and scrolls that cannot turn a page are dispatched as usual.
+     */
+    override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
+        val step = horizontalWheelStep(event)
+        if (step == 0f) {
+            return super.dispatchGenericMotionEvent(event)
+        }
+        // The rest of a trackpad swipe that has just turned a page is swallowed.
+        if (event.eventTime - lastWheelTurnTime < WHEEL_TURN_INTERVAL_MS) {
+            return true
+        }
+        val forward = step > 0
+        if (!canTurnPage(forward)) {
+            wheelTravel = 0f
+            return super.dispatchGenericMotionEvent(event)
+        }
+
+        val paused = event.eventTime - lastWheelTime > WHEEL_TURN_INTERVAL_MS
+        if (paused || wheelTravel * step < 0) {
+            wheelTravel = 0f
+        }
+        lastWheelTime = event.eventTime
+        wheelTravel += step
+        if (abs(wheelTravel) >= WHEEL_TURN_TRAVEL) {
+            wheelTravel = 0f
+            lastWheelTurnTime = event.eventTime
+            turnPage(forward)
+        }
+        return true
+    }
+
+    /**
+     * Keeps the superclass from scrolling by pixels, which would leave the view between pages.
+     */
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        return if (isPointerScroll(event)) false else super.onGenericMotionEvent(event)
+    }
+
+    private fun isPointerScroll(event: MotionEvent): Boolean =
+        event.actionMasked == MotionEvent.ACTION_SCROLL &&
+            event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+
+    /**
+     * Positive toward the next page, negative toward the previous one, and 0 for anything that is
+     * not a mostly horizontal scroll; Shift makes a vertical wheel horizontal.
+     */
+    private fun horizontalWheelStep(event: MotionEvent): Float {
+        if (!isPointerScroll(event)) return 0f
+
+        val horizontal = event.getAxisValue(MotionEvent.AXIS_HSCROLL)
+        val vertical = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        return when {
+            abs(horizontal) > abs(vertical) -> horizontal
+            (event.metaState and KeyEvent.META_SHIFT_ON) != 0 -> -vertical
+            else -> 0f
+        }
+    }
+
     private var pageScrollListener : OnPageChangedListener? = null
 
     private var tapListener : OnTapSectionListener? = null
@@ -478,6 +575,36 @@
         pageScrollListener?.onChange((listOf(1f) + List((innerLayout.childCount - 1).coerceAtLeast(0)) { 0f }))
     }
 
+    /**
+     * Shared by swipes, page keys and the wheel: the web view must be on its last page and have no
+     * active text selection.
+     */
+    private fun webViewAllowsPageTurn(): Boolean =
+        webView.lastPageSelected && !webView.selectionActive
+
+    private fun canTurnPage(forward: Boolean): Boolean {
+        if (width <= 0 || !webViewAllowsPageTurn()) return false
+        return if (forward) {
+            getCurrentItemPosition() < innerLayout.childCount - 1
+        } else {
+            scrollX > 0
+        }
+    }
+
+    /**
+     * Moves to the nearest page boundary in the given direction and returns whether it could.
+     */
+    private fun turnPage(forward: Boolean): Boolean {
+        if (!canTurnPage(forward)) return false
+        when {
+            forward -> moveNextPage(true)
+            scrollX % width == 0 -> movePreviousPage()
+            // Between two pages the left one is already the page at floor(scrollX / width).
+            else -> snapToCurrentPage()
+        }
+        return true
+    }
+
     private fun snapToCurrentPage() {
         targetScrollX = getCurrentItemPosition() * width
         animateScrollTo(targetScrollX)
@@ -499,6 +626,14 @@
 
 
     companion object {
-
+        /**
+         * Wheel movement that turns one page; an ordinary wheel reports 1 per notch.
+         */
+        private const val WHEEL_TURN_TRAVEL = 1f
+
+        /**
+         * Shortest time between two wheel page turns, and the pause that restarts wheelTravel.
+         */
+        private const val WHEEL_TURN_INTERVAL_MS = 400L
     }
 }
